When the user opens one shop category and then another, a slow reply for the first can arrive last and replace the second one's contents. Only the most recent category request should report results or errors, so the screen matches the user's last choice.

Each call to loadCategory starts its own getShopCategory request and adds the subscription to compositeDisposable, and nothing connects it to the category request before it. When a reply arrives, it is passed to the view through calls such as onProductsLoaded and onStoresLoaded, which carry lists but no category id. The view therefore cannot tell which category a reply belongs to, and the last reply to arrive wins, whichever was requested last. ShopActivity calls loadCategory from two places, so two requests can probably overlap.

Suppose loadCategory("10", null) is followed by loadCategory("20", null), and the reply for "20" comes back first. At present the view receives the lists for "20" and then those for "10", so it ends up with "10". If the earlier request is dropped when the second call begins, the view receives only the lists for "20". When the replies arrive in request order, the view still ends on "20", but if "10" has not arrived by the second call, its lists no longer appear briefly.

I keep the latest category subscription in a property and pass it to compositeDisposable.remove at the start of the next call. That method disposes the subscription as well as removing it, and it is harmless if the request has already finished. Comparing category ids inside the success callback would be weaker, because a late error from the old request could still reach the view. Clearing the whole compositeDisposable would go too far, since it is shared and would also cancel unrelated work.

One consequence is that if the newer request fails, the older reply does not appear in its place, which is right because the user has moved on. I still have to check that ObserverWrapper does not rely on a terminal event to hide a loading indicator. A test should complete two overlapping requests in reverse order and expect callbacks for the second only, then repeat this with the first one failing.

@@ -14,6 +14,7 @@
 import app.network.safeApiCall
 import app.payment.view.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ir.mimelin.android.data.model.api.shop.Cart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,7 +51,17 @@
         )
     }
 
+    /** The latest category request, kept so that the next one can replace it. */
+    private var categoryRequest: Disposable? = null
+
+    /**
+     * Loads a category's contents. Only the latest call reports to the view: an earlier one that
+     * is still running is dropped, so its late reply cannot overwrite the newer category.
+     */
     fun loadCategory(categoryId: String, tag: String?) {
+        // remove() also disposes the old request, so neither its result nor its error is
+        // delivered. Other requests in the shared compositeDisposable are left alone.
+        categoryRequest?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
             dataManager.getShopCategory(categoryId, tag)
                 .subscribeOn(schedulerProvider.io())
@@ -65,6 +76,7 @@
                         getView()?.onStoresLoaded(data.stores.orEmpty())
                     }
                 })
+                .also { categoryRequest = it }
         )
     }
 
